A prediction entry carries its win, draw and lose figures, and its let_num and let_score, only as text. Any screen that wants to compare outcomes or show how likely one is must parse that text itself and decide what to do with bad values.

The entry should offer these figures as numbers. From the win, draw and lose odds, it should also give each outcome's chance with the margin removed, and the payout rate. Entries without a draw must work too, with a draw chance of zero. Unusable text must read as not-a-number, never an exception. Stored text and existing accessors stay unchanged.

The bean is a plain holder at the moment. Its header says that no method derives one field from another, and the comment over win says that the numbers in win, draw and lose are neither parsed nor checked. The comment over let_num says the same of let_num and let_score. Each setter stores the String it is given and each getter hands that String back, so the figures can be displayed but not calculated with.

That suits the one use I know of. PlanLotteryAdapter puts getWin, getLose and getLet_score straight into text views, and shows getDraw only when it is not empty. It does not suit anything that asks which outcome is favoured, or how strongly. Such code would need its own parsing, its own rule for a missing draw and its own arithmetic, and two screens could easily end up disagreeing about the same entry.

The rules belong in the bean because they concern several of its fields together. A chance for a win means nothing without the lose figure, and without the draw figure where there is one. A helper in the adapter would serve one screen and leave the meaning of an empty draw in view code.

I consider changing the fields to double and reject it. The getters must keep returning exactly what they return today, and text such as "3.20" would lose its trailing zero on a round trip through a number. The entries probably also come from JSON, where the field types matter. So the Strings remain the only stored state and each numeric reading is worked out on call. That also means a later setWin shows up in the next reading without anything having to be refreshed.

Naming needs some care for the same reason. I do not know which mapper fills this class, and some mappers treat every public method starting with get or is as a property to write out. I therefore name the readings winOdds, drawChance, payoutRate and so on, without those prefixes, and add no instance fields. The only new fields are static constants, which mappers normally leave alone.

For unusable text I need a value that cannot be mistaken for a figure. Zero or minus one would be wrong for let_num, where a negative number is probably legitimate. A boxed null would invite a crash on unboxing. NaN fits best: it passes through division and addition by itself, so one bad figure makes every result that depends on it unusable, without a check at each step. Its drawback is that == never matches it, so the comment on NO_NUMBER tells callers to use Double.isNaN.

Double.parseDouble on its own is too generous for this. It accepts "NaN", "Infinity", "2.0f" and hexadecimal forms, and it throws on null or on a dash. I put a pattern in front of it that allows an optional sign, one to nine digits, and an optional point with one to nine digits after it. The digit class is written as [0-9] so that its meaning does not vary between regex engines. Surrounding spaces are trimmed first. Anything else, "1,85" with a comma included, reads as NO_NUMBER rather than as a guess.

Treating win, draw and lose as decimal odds is an inference. The adapter shows win beside the home side and lose beside the away side, which fits odds, but the scale is probably decimal rather than proven so, and it should be checked against real entries. It matters because the inverse of the odds is a chance only on that scale. As a safeguard, the odds readings refuse anything below 1: a decimal price never pays back less than the stake, so "0" or "0.85" gives NO_NUMBER instead of a nonsense chance. let_num and let_score carry no such floor, because I have no grounds for claiming what range they keep to.

The arithmetic is short. The inverses of the odds are added up, and that sum is usually a little above 1 because of the margin. Dividing each inverse by the sum gives chances that add up to 1, apart from rounding. One divided by the sum is the payout rate. Keeping the sum in a single private method means the chances, the payout rate and hasFullOdds all agree on which figures count.

Take win "2.00", draw "3.20" and lose "4.00". Today the three getters return those three strings and nothing more can be asked of the entry. With the new readings, the inverses are 0.5, 0.3125 and 0.25, which add up to 1.0625. The chances come to about 0.4706, 0.2941 and 0.2353, and the payout rate to about 0.9412. getDraw still returns "3.20".

Now take win "1.80", an empty draw and lose "2.00". The draw is not offered, so the sum is 0.5556 plus 0.5, about 1.0556. The win chance is about 0.5263, the lose chance about 0.4737 and the payout rate about 0.9474. drawOdds is NO_NUMBER, since there is no price to read, but drawChance is 0, because an outcome that is not on offer takes no share. Callers that add up the three chances then get 1 for both kinds of entry.

An empty draw and an unreadable draw have to stay distinct. Null or empty text means that no draw is offered, the same test the adapter applies before showing it. Text such as "-" or a lone space means that a draw is there but cannot be read, so hasFullOdds is false and every chance is NO_NUMBER. Quietly dropping such a draw would inflate the other two chances. When the draw is empty but win or lose is unreadable, drawChance also returns NO_NUMBER, because zero would suggest that the entry had been understood.

The header and the comments over the two groups of text fields become false once these readings exist, so they change as well. They still need to say that the setters accept any text and check nothing, because that remains true: a bad value is noticed only when someone asks for a number.

Tests should pin down the two worked examples within a small tolerance, and check that the three chances add up to 1. They should cover null, "-", "NaN", "2.0f" and "0.85" as a win figure, expecting NO_NUMBER without an exception, and exactly "1" as the lowest accepted odds. For let_num, "+1.5" should give 1.5 and "-1" should give -1. One last test should set new text after a reading and confirm that the next reading follows it, while the getter returns the text character for character.

@@ -1,14 +1,31 @@
 /*
  * Stores one prediction entry as many independent String and int fields plus five lists, two of
  * String and three of PlanWfBean. Getters return the list objects themselves, so changing a
- * returned list changes this bean, and each list is null until a setter gives it a value. No
- * method derives one field from another.
+ * returned list changes this bean, and each list is null until a setter gives it a value. The
+ * figures held as text in win, draw, lose, let_num and let_score can also be read as numbers, and
+ * the odds among them as chances. Those readings are worked out on each call and never stored.
  */
 package com.zalbenex.live.model;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExpertLotteryBean {
+
+    /**
+     * Returned by the numeric readings when the text behind them holds no usable number. It is
+     * NaN, so test for it with Double.isNaN and not with ==.
+     */
+    public static final double NO_NUMBER = Double.NaN;
+    /**
+     * Lowest value accepted as decimal odds, at which a winning stake is just paid back.
+     */
+    private static final double MIN_ODDS = 1.0;
+    /**
+     * Narrower than Double.parseDouble, which also takes "NaN", "Infinity", "2.0f" and hex.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,9}(\\.[0-9]{1,9})?");
 
     private String lottery;
     /**
@@ -34,7 +51,8 @@
     private String rq;
     private String result;
     /**
-     * win, draw and lose are Strings, so any numbers they carry are not parsed or checked here.
+     * win, draw and lose are Strings and the setters accept any text. winOdds, drawOdds and
+     * loseOdds read them as decimal odds; an empty draw means that no draw is offered.
      */
     private String win;
     private String draw;
@@ -43,7 +61,8 @@
     private String short_home;
     private String short_away;
     /**
-     * let_num and let_score are also text, held as given with no conversion to numbers.
+     * let_num and let_score are also text, held as given; letNumValue and letScoreValue read them
+     * as numbers, which may be negative.
      */
     private String let_num;
     private String let_score;
@@ -149,6 +168,21 @@
         this.win = win;
     }
 
+    /**
+     * Reads win as decimal odds; NO_NUMBER when the text is not a number of at least 1.
+     */
+    public double winOdds() {
+        return toOdds(win);
+    }
+
+    /**
+     * Chance of a win that the odds imply, from 0 to 1, with the margin taken out; NO_NUMBER when
+     * hasFullOdds is false.
+     */
+    public double winChance() {
+        return toChance(winOdds());
+    }
+
     public String getDraw() {
         return draw;
     }
@@ -157,6 +191,32 @@
         this.draw = draw;
     }
 
+    /**
+     * Tells whether the entry has a draw at all, readable or not.
+     */
+    public boolean offersDraw() {
+        return draw != null && !draw.isEmpty();
+    }
+
+    /**
+     * Reads draw as decimal odds; NO_NUMBER when no draw is offered or the text is not a number
+     * of at least 1.
+     */
+    public double drawOdds() {
+        return toOdds(draw);
+    }
+
+    /**
+     * Chance of a draw that the odds imply, from 0 to 1, with the margin taken out. It is 0 when
+     * no draw is offered, and NO_NUMBER when hasFullOdds is false.
+     */
+    public double drawChance() {
+        if (!offersDraw()) {
+            return hasFullOdds() ? 0 : NO_NUMBER;
+        }
+        return toChance(drawOdds());
+    }
+
     public String getLose() {
         return lose;
     }
@@ -165,6 +225,21 @@
         this.lose = lose;
     }
 
+    /**
+     * Reads lose as decimal odds; NO_NUMBER when the text is not a number of at least 1.
+     */
+    public double loseOdds() {
+        return toOdds(lose);
+    }
+
+    /**
+     * Chance of a loss that the odds imply, from 0 to 1, with the margin taken out; NO_NUMBER when
+     * hasFullOdds is false.
+     */
+    public double loseChance() {
+        return toChance(loseOdds());
+    }
+
     public String getStr() {
         return str;
     }
@@ -197,6 +272,13 @@
         this.let_num = let_num;
     }
 
+    /**
+     * Reads let_num as a number, sign included; NO_NUMBER when the text is not one.
+     */
+    public double letNumValue() {
+        return toNumber(let_num);
+    }
+
     public String getLet_score() {
         return let_score;
     }
@@ -205,6 +287,13 @@
         this.let_score = let_score;
     }
 
+    /**
+     * Reads let_score as a number, sign included; NO_NUMBER when the text is not one.
+     */
+    public double letScoreValue() {
+        return toNumber(let_score);
+    }
+
     public List<String> getForecast_result2() {
         return forecast_result2;
     }
@@ -244,4 +333,52 @@
     public void setSfc_ball(List<PlanWfBean> sfc_ball) {
         this.sfc_ball = sfc_ball;
     }
+
+    /**
+     * Tells whether win, lose and, if one is offered, draw can all be read as odds. Only then do
+     * the chances and the payout rate have a value.
+     */
+    public boolean hasFullOdds() {
+        return !Double.isNaN(inverseOddsSum());
+    }
+
+    /**
+     * Share of all stakes that the odds pay back, below 1 when they include a margin; NO_NUMBER
+     * when hasFullOdds is false.
+     */
+    public double payoutRate() {
+        return 1 / inverseOddsSum();
+    }
+
+    /**
+     * Adds up the inverse odds of every outcome on offer. One unreadable figure makes the whole
+     * sum NaN, which then carries through to the results built on it.
+     */
+    private double inverseOddsSum() {
+        double sum = 1 / winOdds() + 1 / loseOdds();
+        if (offersDraw()) {
+            sum += 1 / drawOdds();
+        }
+        return sum;
+    }
+
+    private double toChance(double odds) {
+        return 1 / odds / inverseOddsSum();
+    }
+
+    private static double toOdds(String text) {
+        double number = toNumber(text);
+        return number >= MIN_ODDS ? number : NO_NUMBER;
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return NO_NUMBER;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
